On the fee payment screen, a parent who wants to pay every remaining installment has to tick each box one at a time, and to start over they have to untick each one by hand. The caller's listener also fires once per box, so every intermediate selection gets recounted. The list should offer a single step that ticks every installment that is not yet paid, and another that clears every tick. Each step should report the result to the listener once. Paid installments must stay untouched, and the boxes on screen must show the new state.

The adapter keeps the selection in the caller's own list. It does not track checked positions. Each Fee.Installment carries a status string. When a row is bound, the checkbox is hidden if the status equals "Paid", and otherwise it is checked exactly when the status equals "Selected". Ticking a box writes "Selected" into that installment and unticking writes "Unpaid". After each change the whole list goes to itemCheckListener.onItemClick, so the caller can recount from the statuses alone. The caller builds the adapter over its installmentList with an anonymous listener, so that list is the shared state.

The only way to change the selection today is one checkbox at a time. For a family paying off the whole remaining balance, that means as many taps as there are unpaid installments. Each tap fires the listener with a half-finished selection. Take statuses Paid, Unpaid, Unpaid. Picking both open installments needs two taps, and the listener sees Paid, Selected, Unpaid and then Paid, Selected, Selected. Clearing needs two more taps and two more recounts. The caller cannot do this itself in a clean way. If it rewrote the statuses directly it would also have to know which rows to refresh, and it would bypass the listener the adapter promises to call.

I want two public operations on the adapter: one that selects every installment not yet paid, and one that clears every selection. Both are thin wrappers over a single setAllSelected(boolean). They make the same status write as the checkbox listener, only for every row. The loop skips anything whose status is "Paid", since those rows have no checkbox. It also skips anything already at the target status. Every other installment gets the target status, which is "Selected" or "Unpaid", and its position is passed to notifyItemChanged so the box is redrawn.

Refreshing with notifyItemChanged per position is better than notifyDataSetChanged. Only the rows that really changed get rebound, and the paid rows and rows already in the target state are left alone. Rebinding is safe. onBindViewHolder sets the checkbox listener to null before calling setChecked, so redrawing a box from the new status does not run the old listener and does not write the status a second time.

The listener is called at most once per bulk call, and only if at least one installment changed. So the caller recounts once from the final statuses, and a call that changes nothing stays silent. In the example, selecting all on Paid, Unpaid, Unpaid gives Paid, Selected, Selected with one callback, and the method returns 2. Clearing on Paid, Selected, Unpaid gives Paid, Unpaid, Unpaid with one callback and returns 1. Calling clear again returns 0 and does not call the listener. The return value lets a caller tell whether the action did anything, for example to show a hint when nothing is left to pick.

The listener's first parameter is a View. For a single tick it is the checkbox that changed. A bulk change has no single view, so I pass null. The listener's doc comment must say so, since it says only that onItemClick fires on check changes. The current caller is only wired to checkbox changes and never calls the new methods, so it keeps receiving a real view in every case it sees today. A caller that adopts the bulk actions probably only reads the list, but it has to be checked for any use of the view argument before it calls them.

Both the checkbox listener and the new loop now compare and write the same three status strings, so I pull them into private constants STATUS_PAID, STATUS_SELECTED and STATUS_UNPAID. The values stay exactly "Paid", "Selected" and "Unpaid". The existing comment says these strings are shared with the caller and must match exactly, so the text must not change. The constants only keep the bind code and the new loop from drifting apart. The single-box paths in onBindViewHolder switch to the constants with identical behaviour.

Clearing turns every non-paid status that is not "Unpaid" into "Unpaid", not just "Selected". This mirrors the single box, where unticking writes "Unpaid" whatever non-paid status the installment had before. The bind code draws any non-paid, non-"Selected" status as an empty box, so after a clear every remaining box is empty and every status agrees with it. Selecting all likewise moves any such status to "Selected", as ticking the box would.

I considered having the bulk methods tick the checkboxes and let each box's own listener do the work. That would fire the listener once per row, which is the behaviour I am trying to avoid. It also only works for rows that currently have a bound holder, so off-screen installments would be missed. Writing the statuses in the list covers every installment, whether or not it is on screen.

An edge case is a list where every installment is already paid. Both operations then skip every row, return 0 and stay silent, so the caller can use the return value to disable its select-all control. An empty list behaves the same way. The methods walk the list by index because notifyItemChanged needs the position. The list is the caller's own object, so the caller's statuses are the ones that change, as they already do for single ticks.

The file header needs one more sentence saying the caller can tick or clear everything in one step, and that the listener then hears about it once with no view. The private sum method is unrelated and stays as it is.

A test should build a list with statuses Paid, Unpaid, Selected and call the select-all method. It should then assert the statuses Paid, Selected, Selected, a return of 1, a single listener call with a null view and the same list instance, and that the first row is still Paid. A second select-all should return 0 with no listener call. Clearing should then give Paid, Unpaid, Unpaid and return 2. Another case should start from a status other than these three on an unpaid row and check that clearing turns it into "Unpaid".

@@ -2,7 +2,9 @@
  * Lets the user pick unpaid fee installments to pay. Each row shows the term, amount and paid
  * value. Paid installments show a status label, and all others show a checkbox instead. Ticking or
  * unticking rewrites the installment's status in the caller's own list and sends that whole list
- * back, so the caller can recount the selection from the statuses alone.
+ * back, so the caller can recount the selection from the statuses alone. The caller can also
+ * tick every unpaid installment or clear every tick in one step; the listener then hears about the
+ * bulk change once, with no view.
  */
 package com.lantatix.scholaclassroom.adapter;
 
@@ -29,6 +31,11 @@
     List<Fee.Installment> list;
     ItemCheckListener itemCheckListener;
 
+    // Status values shared with the caller; they must stay exactly as written.
+    private static final String STATUS_PAID = "Paid";
+    private static final String STATUS_SELECTED = "Selected";
+    private static final String STATUS_UNPAID = "Unpaid";
+
     public PaymentGateAdapter(Context context, List<Fee.Installment> list, ItemCheckListener listener) {
         this.context = context;
         this.list = list;
@@ -52,7 +59,7 @@
         // Only "Paid" hides the checkbox. "Selected" and "Unpaid" both keep it visible, so a
         // picked installment can be unpicked. These status strings are shared with the caller and
         // must match exactly.
-        if(list.get(position).getStatus().equals("Paid")){
+        if(list.get(position).getStatus().equals(STATUS_PAID)){
             holder.checkBox.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
             holder.paid.setTextColor(context.getResources().getColor(R.color.isPresent));
@@ -66,7 +73,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Without clearing the listener first, setChecked would fire the listener left from the
         // previous binding and rewrite the status of an installment this holder no longer shows.
-        holder.checkBox.setChecked(inst.getStatus().equals("Selected"));
+        holder.checkBox.setChecked(inst.getStatus().equals(STATUS_SELECTED));
         // Checking the box writes "Selected" into the shared list item, and unchecking writes
         // "Unpaid". The caller gets the whole list so it can read every current status.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,10 +83,10 @@
                     // Example: with statuses Paid, Unpaid, Unpaid, ticking the second row leaves
                     // Paid, Selected, Unpaid, and the listener receives that list. Unticking
                     // writes "Unpaid", whatever non-paid status the installment had before.
-                    inst.setStatus("Selected");
+                    inst.setStatus(STATUS_SELECTED);
                     itemCheckListener.onItemClick(buttonView, list);
                 }else{
-                    inst.setStatus("Unpaid");
+                    inst.setStatus(STATUS_UNPAID);
                     itemCheckListener.onItemClick(buttonView, list);
                 }
 
@@ -90,6 +97,43 @@
 
     private void sum() {
 
+    }
+
+    /**
+     * Ticks every installment that is not paid. Returns how many installments changed; the
+     * listener is called once, with a null view, only if that number is above zero.
+     */
+    public int selectAllUnpaid() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unticks every installment, writing "Unpaid" to any non-paid status. Returns how many
+     * installments changed; the listener is called once, with a null view, only if that number is
+     * above zero.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        String target = selected ? STATUS_SELECTED : STATUS_UNPAID;
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Fee.Installment inst = list.get(i);
+            // Paid rows have no checkbox, and rows already in the target state need no redraw.
+            if (inst.getStatus().equals(STATUS_PAID) || inst.getStatus().equals(target)) {
+                continue;
+            }
+            inst.setStatus(target);
+            // Rebinding clears the box listener before setChecked, so this redraw writes nothing.
+            notifyItemChanged(i);
+            changed++;
+        }
+        if (changed > 0) {
+            itemCheckListener.onItemClick(null, list);
+        }
+        return changed;
     }
 
     @Override
@@ -116,7 +160,8 @@
 
     /**
      * Despite its name, onItemClick fires on check changes, and its second argument is the full
-     * installment list rather than one item.
+     * installment list rather than one item. After selectAllUnpaid or clearSelection it fires once
+     * for the whole change, and the view argument is then null.
      */
     public interface ItemCheckListener {
         void onItemClick(View view, List<Fee.Installment> item);
